The sale-by-card test only ever pays the listing fee after one declined card. A seller whose card is accepted straight away is never checked, and neither is one whose second try is declined as well. The number of saved listings is counted only at the very end, so the claim that the declined try saves the listing and later tries reuse it goes unproven. Cover these situations: accepted at once, declined once, and declined twice. Each must end with exactly one listing, on sale at the typed price, and every check made today must stay.

The payment part of theNewListingsFeeIsPaidByCard runs one fixed sequence. It pays with the number 4543600000000003, expects the dialog to contain "Yetersiz bakiye.", types 4111111111111111 over it in the card form, touches the save button and goes on to the success page. So the only way the test ever reaches the success page is through a refusal.

That leaves out the most ordinary sale of all, the one where the first card simply works. In that case a single try has to save the listing and pay its fee. In the present sequence the listing already exists by the time the accepted card is used, according to the comment at the end. If the app handled the fee correctly only for a listing saved by an earlier try, this test would still pass.

The second gap is the repeated refusal. The closing comment says the declined card's try saved the listing and the second try paid it rather than saving another. With only one refusal, the retry is always the successful one. A retry that is itself refused is a different path: the app has to remember the saved listing past that second refusal as well, and nothing here exercises that.

The third weakness is when the count is taken. assertEquals(1, ...) on the backend's listings with that title stands after everything else. A final count of one fits the comment's story, but it fits just as well with a declined try that saves nothing and an accepted try that saves the listing. Counting right after the bank's message tells the two apart, and turns the first half of the comment into something the test checks.

All three situations need the whole sale form and the detail page filled in before any card is typed. Copying that walk into each case would bury the few lines that differ under a great many that do not. So I break the long method into steps in the order they already run: the form, the price, the cargo info, then the card. Most of the statements stay where they are, and the new method boundaries fall between them.

I considered a parameterized runner fed with a list of card numbers. The class already runs with RobolectricTestRunner, so that means another runner, and the category test in the same class has nothing to do with cards and would be repeated for every value. Separate test methods with telling names also say at once which payment path broke. Another option is to lengthen the existing test with a second sale, but then a failure in the first sale hides the second, and two listings with the same title muddle the count.

A small method opens the card form: it fills in the form, the price and the cargo info, then clicks salePayWithCreditCard and settles. Each test then reads as its own story. The existing test keeps its name and its sequence, one declined card followed by an accepted one. The first-try test calls RelistTest.payWithTypedCard with the accepted number and goes directly to the checks on the listing.

For the retry I keep the present way of doing it, typing into etCCNum and touching btnCardSave on the form that is already open, and only make the number a parameter. Calling payWithTypedCard again would be shorter, but it probably fills in every field. The present lines deliberately retype just the number, so switching would quietly weaken what the first test proves about the form keeping the rest.

Take the declined number followed by the accepted one. Under the present lines the message is checked, the accepted number is typed, and the count of 1 is asserted once, at the end. Under the new lines the message is checked, the count must be 1 at that moment, the accepted number is typed, and the count must still be 1 after the active sales have been searched. An app that saves the listing only on the successful try passes today, and fails with a count of 0 right after the refusal.

Now take the declined number twice and then the accepted one, which no present line does. The new test expects the bank's message twice, each time with a count of 1, and a count of 1 at the end. An app that saves again on every refused try shows 2 right after the second message, so the failure points at the try that caused it and not at the end of a long walk.

The checks on the finished sale move together into one method used by all three tests: the success page's "Ürünümü gör", the price "750,00 TL", the two steps back, the missing detail and card pages, the search through the active sales and the final count. Nothing is dropped from them. The case accepted at once gains the most, since leaving the sale after a single try has its own back stack to get right. The closing comment has to speak of any later try now, because the first-try case has no declined card and the third case has two.

The title is typed in the form, searched for in the active sales and counted in the backend, and the count now happens in one more place. I give it a name so that these cannot drift apart, because a mistyped title in the count would look like a listing that was never saved. The two card numbers get names too, as a reader of the tests needs to know which one the bank refuses and the digits do not say so. The class comment describes a declined card first, which no longer holds for every test, so it needs rewording.

Two assumptions still have to be checked by running the class. The test backend has to refuse the same number the second time just as it does the first; it probably decides by the number alone, but a one-time refusal would break the new case. And RelistTest.payWithTypedCard has to leave the app settled after an accepted card as well as after a refused one. The present lines use it only for the refusal here, though paying with an accepted card is probably its main use elsewhere.

The price of this is running time, because the full walk through form, photo and cargo now happens three times instead of once. I accept that: each test signs in for itself, and starting every case from an app that has sold nothing yet is what makes the count of one meaningful. What the tests should pin down is the number of listings after each try and the way to the success page, and every one of them does so through the same shared checks.

@@ -50,13 +50,18 @@
  * A seller with billing info sells a new item from the sale form (gg://sell): the category and its specs are picked,
  * a photo is taken with the camera, the title and description typed; on the detail page the price, the cargo info
  * (the seller pays, the sender's city, a cargo company and the shipping time) are given and the listing fee paid with
- * a card typed into CreditCardInfoFragment (a declined card first: the bank's message, and the number typed again by
- * touch): the listing is saved (123), its fee asked (174) and paid (215, 149), the
+ * a card typed into CreditCardInfoFragment, at the first try or after declined ones (each time the bank's message, and
+ * the number typed again by touch): the listing is saved once (123), its fee asked (174) and paid (215, 149), the
  * sale's success page's "Ürünümü gör" opens the new listing with the price typed, and the listing is among the
  * seller's active sales. The detail page shows the listing type (Sabit fiyat) ticked in its group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellItemByCardTest {
+    private static final String TITLE = "Kulak Üstü Kulaklık Az Kullanılmış";
+    /** The bank declines this card's payments. */
+    private static final String DECLINED_CARD = "4543600000000003";
+    private static final String ACCEPTED_CARD = "4111111111111111";
+
     private SignedInMain app;
 
     @Before
@@ -77,8 +82,47 @@
         app.stop();
     }
 
+    /** A declined card first: the bank's message, then another number typed on the form pays the listing. */
     @Test
     public void theNewListingsFeeIsPaidByCard() throws Exception {
+        openCardForm();
+        RelistTest.payWithTypedCard(app, DECLINED_CARD);
+        assertDeclined();
+        payAgain(ACCEPTED_CARD);
+        assertListedOnce();
+    }
+
+    /** A card accepted at once: the only try both saves the listing and pays its fee. */
+    @Test
+    public void theNewListingsFeeIsPaidAtTheFirstTry() throws Exception {
+        openCardForm();
+        RelistTest.payWithTypedCard(app, ACCEPTED_CARD);
+        assertListedOnce();
+    }
+
+    /** A second try that is declined too saves no second listing, and the third try still pays the first one. */
+    @Test
+    public void aFeeDeclinedTwiceIsPaidForTheSameListing() throws Exception {
+        openCardForm();
+        RelistTest.payWithTypedCard(app, DECLINED_CARD);
+        assertDeclined();
+        payAgain(DECLINED_CARD);
+        assertDeclined();
+        payAgain(ACCEPTED_CARD);
+        assertListedOnce();
+    }
+
+    /** Fills in the whole sale, up to the form where the card for the listing fee is typed. */
+    private void openCardForm() throws Exception {
+        fillInTheForm();
+        fillInThePrice();
+        fillInTheCargoInfo();
+        app.shown(SaleFormDetailFragment.class).requireView().findViewById(R.id.salePayWithCreditCard).performClick();
+        settle();
+    }
+
+    /** The sale form: the category and its specs, the photo, the title and the description. */
+    private void fillInTheForm() throws Exception {
         app.open("gg://sell");
         SignedInMain.touch(form().findViewById(R.id.saleFormCategorySelectionRL));
         pick(app.shown(SaleCategorySelectionFragment.class).requireView().findViewById(R.id.saleCategoriesLV), "Elektronik");
@@ -102,17 +146,24 @@
 
         takePhoto();
 
-        ((TextView) form().findViewById(R.id.saleFormTitleET)).setText("Kulak Üstü Kulaklık Az Kullanılmış");
+        ((TextView) form().findViewById(R.id.saleFormTitleET)).setText(TITLE);
         ((TextView) form().findViewById(R.id.saleFormDescriptionET)).setText("Az kullanılmış, kutusu ve kablosu ile.");
         form().findViewById(R.id.saleFormContinueButton).performClick();
         settle();
-
+    }
+
+    /** The detail page: the listing type already ticked, the price and the amount typed. */
+    private void fillInThePrice() throws Exception {
         View detail = app.shown(SaleFormDetailFragment.class).requireView();
         assertEquals("the listing type is ticked in its group", R.id.saleFixPriceRB,
                 ((RadioGroup) detail.findViewById(R.id.productListSegmentedRG)).getCheckedRadioButtonId());
         assertTrue(((CompoundButton) find(detail, "Sabit fiyat")).isChecked());
         ((TextView) app.shown(SaleFormDetailFragment.class).requireView().findViewById(R.id.saleDetailBuyNowFirstET)).setText("750");
         ((TextView) app.shown(SaleFormDetailFragment.class).requireView().findViewById(R.id.saleAmountET)).setText("1");
+    }
+
+    /** The cargo info: the seller pays, the sender's city, a cargo company and the shipping time. */
+    private void fillInTheCargoInfo() throws Exception {
         View cargoInfo = app.shown(SaleFormDetailFragment.class).requireView().findViewById(R.id.saleCargoInfoRL);
         SignedInMain.scrollTo(cargoInfo);
         SignedInMain.touch(cargoInfo);
@@ -141,16 +192,23 @@
         settle();
         SignedInMain.scrollTo(app.shown(SaleFormCargoInfo.class).requireView().findViewById(R.id.saleFormCargoOkBtn));
         SignedInMain.touch(app.shown(SaleFormCargoInfo.class).requireView().findViewById(R.id.saleFormCargoOkBtn));
-        app.shown(SaleFormDetailFragment.class).requireView().findViewById(R.id.salePayWithCreditCard).performClick();
-        settle();
-
-        // a declined card: the bank's message, then the card's number typed again on the form and paid
-        RelistTest.payWithTypedCard(app, "4543600000000003");
+    }
+
+    /** The bank's message is shown, and the tries so far have saved the listing once. */
+    private void assertDeclined() throws Exception {
         assertTrue(SignedInMain.confirmDialog().contains("Yetersiz bakiye."));
+        assertEquals(1, app.backend.listingsTitled(TITLE));
+    }
+
+    /** Only the card's number is typed again, on the form a declined card leaves open, and paid. */
+    private void payAgain(String number) throws Exception {
         View card = app.shown(CreditCardInfoFragment.class).requireView();
-        SignedInMain.type(card.findViewById(R.id.etCCNum), "4111111111111111");
+        SignedInMain.type(card.findViewById(R.id.etCCNum), number);
         SignedInMain.touch(card.findViewById(R.id.btnCardSave));
-
+    }
+
+    /** The fee is paid: the new listing opens from the success page and is among the active sales, saved once. */
+    private void assertListedOnce() throws Exception {
         // "Ürünümü gör" opens the new listing's page, with the price typed
         SignedInMain.touch(find(app.shown(SaleFormSuccessFragment.class).requireView(), "Ürünümü gör"));
         assertTrue(SignedInMain.waitForText(app.shown().requireView(), "750,00 TL"));
@@ -168,11 +226,11 @@
         for (int i = 0; i < sales.getCount() && !listed; i++) {
             sales.setSelection(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            listed = text(sales).contains("Kulak Üstü Kulaklık Az Kullanılmış");
+            listed = text(sales).contains(TITLE);
         }
         assertTrue(text(sales), listed);
-        // the declined card's try saved the listing; the second try paid it rather than saving another
-        assertEquals(1, app.backend.listingsTitled("Kulak Üstü Kulaklık Az Kullanılmış"));
+        // the first try saved the listing; any later try was for that one rather than saving another
+        assertEquals(1, app.backend.listingsTitled(TITLE));
     }
 
     /** A top-level category without sub-categories (Kitap) is picked at once and is the first category of its path. */
